When the selection is changed to a different vehicle brand, the type and sub type chosen for the previous brand stay in the selection object. Likewise, changing the type keeps the old sub type. A stale combination can then be passed back as a result or written onto a vehicle, such as a sub type that belongs to another brand.

Changing the brand should drop the choices that depended on it, and changing the type should drop the sub type. Picking the same value again should keep them. Callers should also be able to ask whether the selection is complete down to the sub type. The existing setters must keep working exactly as they do now.

The class holds four independent values: an int vehicle id, a brand, a type and a sub type. Every setter stores its argument and nothing else, so the object has no sense that the three objects form a chain. The type is chosen within a brand and the sub type within a type. In the program, the brand screen builds the selection by setting id, brand and type, and a separate model screen later sets the sub type onto that same selection. If the brand is then changed through setVehicleBrand, the type and sub type picked under the old brand survive untouched. Nothing in the class can tell a half-finished or mismatched selection from a good one.

Take an info with brand B1, type T1 and sub type S1. Today, setVehicleBrand(B2) leaves B2, T1, S1. That object compares equal to any other B2/T1/S1 selection with the same id, hashes accordingly, and callers that copy getVehicleType and getVehicleSubType onto a vehicle would store T1 and S1 against brand B2. The data looks valid and is wrong, which is worse than being empty.

I do not want to change the setters themselves. getInfoFromVehicle calls setVehicleBrand, setVehicleType and setVehicleSubType in that order. It happens to set the brand first, so a resetting setter would not break it, but other code may set fields in a different order. A resetting setVehicleType would also silently wipe a sub type that a caller set a moment earlier. The setters behave like plain bean accessors, and the serialized object moves between activities through intents. So I keep them as they are and add separate methods that express the user's action of choosing again.

The new selectBrand(VehicleBrand) compares the given brand with the current one. If they match, it does nothing and returns false, so re-confirming the same brand keeps the type and sub type already picked. If they differ, it stores the new brand, clears vehicleType and vehicleSubType to null, and returns true. selectType(VehicleType) works the same one level down. A different type clears only vehicleSubType, and the brand is never touched. The boolean result lets a screen know whether it has to send the user on to pick a type or model again, without comparing objects itself.

For the comparison I want the same notion of sameness that equals in this class already uses: two nulls match, otherwise the left value's equals decides. I add a small private static sameValue(Object, Object) for that instead of reaching for java.util.Objects. The equals method here is written out by hand, and this code is Android. Keeping the null-safe check local avoids leaning on anything newer than what the file already assumes. I leave equals itself alone, because rewriting it onto the helper is not part of this task. VehicleBrand and VehicleType probably define their own equals, since equals here relies on them. If they do not, selecting the very same object again still matches by identity, which is the common case when a screen re-confirms.

The completeness question is isComplete(). It is true only when brand, type and sub type are all non-null. It deliberately ignores the id, because the brand screen fills the id from an intent extra with -1 as the fallback. Whether -1 means "new vehicle" or "missing" is a separate concern that I do not want folded into this check.

Walking the example through the new lines: start from B1/T1/S1, where isComplete() is true. selectBrand(B1) returns false, and the object is still B1/T1/S1 and still complete. selectBrand(B2) returns true and leaves B2/null/null, so isComplete() is now false and the stale T1 and S1 can no longer travel with B2. selectType(T2) on that returns true and gives B2/T2/null. Setting the sub type then makes it complete again. Passing null to selectBrand when a brand is set counts as a change and clears everything below. Passing null when the brand is already null returns false and keeps whatever type and sub type are there, which is consistent with "same value, nothing dropped".

Edge cases around equality and hashing follow directly from the fields. hashCode still combines id, brand, type and sub type with 31 and uses 0 for null. After selectBrand(B2) with id 3, the value is built from 3, B2's hash and two zeros. It is whatever a freshly set B2/null/null selection with id 3 would produce, because the methods only assign the same fields the setters do. Serialization is unaffected: no field is added, renamed or retyped, and serialVersionUID stays, so saved or in-flight instances still deserialize.

Besides the new methods, some comments need updating. The class header says the object is built from a Vehicle or assembled with setters. I extend it to say that the setters store values as given and that the select methods drop dependent choices. I put a short note on setVehicleBrand and setVehicleType pointing out that they do not reset anything and pointing to the select methods for a user's re-choice, so nobody assumes cascading behaviour from the setters. Callers do not need to move. Adopting selectBrand in the brand screen is a follow-up and not required for the existing flows to compile or behave the same.

A test should pin down several cases: the same-brand case returns false and keeps type and sub type, and a different brand returns true and nulls both. selectType with a new type clears only the sub type and keeps the brand. null-to-null returns false, while value-to-null returns true and clears. isComplete flips to false after a brand change and back to true once type and sub type are set again. A plain setVehicleBrand on a full selection must still leave type and sub type untouched, which guards the unchanged setter contract.

@@ -1,7 +1,9 @@
 /*
  * Captures a vehicle's id together with its chosen brand, type and sub type as one serializable
- * value. It is built from a Vehicle through the static factory or assembled with setters. Equality
- * and hashing use all four fields.
+ * value. It is built from a Vehicle through the static factory or assembled with setters, which
+ * store each value as given. The select methods change the brand or type the way a user choosing
+ * again does and drop the choices that depended on the old value. Equality and hashing use all
+ * four fields.
  */
 package cn.briletia.violation.model.beans.violation.vehicle;
 
@@ -30,6 +32,35 @@
     }
 
     /**
+     * Changes the brand the way a user choosing a brand again would: when the given brand differs
+     * from the current one (two nulls match, otherwise the brand's own equals decides), the type
+     * and sub type chosen for the old brand are dropped. Selecting the same brand keeps them.
+     * Returns true if the brand changed.
+     */
+    public boolean selectBrand(VehicleBrand brand) {
+        if (sameValue(vehicleBrand, brand)) {
+            return false;
+        }
+        this.vehicleBrand = brand;
+        this.vehicleType = null;
+        this.vehicleSubType = null;
+        return true;
+    }
+
+    /**
+     * Changes the type; a different type drops the sub type chosen for the old one, the same type
+     * keeps it. The brand is left alone. Returns true if the type changed.
+     */
+    public boolean selectType(VehicleType type) {
+        if (sameValue(vehicleType, type)) {
+            return false;
+        }
+        this.vehicleType = type;
+        this.vehicleSubType = null;
+        return true;
+    }
+
+    /**
      * Compares the int id first, then brand, type and sub type with null-safe checks where two
      * nulls match; those three rely on their own equals methods.
      */
@@ -47,6 +78,13 @@
             return false;
         return vehicleSubType != null ? vehicleSubType.equals(that.vehicleSubType) : that.vehicleSubType == null;
 
+    }
+
+    /**
+     * True once brand, type and sub type have all been chosen. The vehicle id is not checked.
+     */
+    public boolean isComplete() {
+        return vehicleBrand != null && vehicleType != null && vehicleSubType != null;
     }
 
     public VehicleBrand getVehicleBrand() {
@@ -78,6 +116,14 @@
         return result;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Stores the brand as given and keeps the current type and sub type; use selectBrand when
+     * the user picks a brand again.
+     */
     public void setVehicleBrand(VehicleBrand vehicleBrand) {
         this.vehicleBrand = vehicleBrand;
     }
@@ -90,6 +136,10 @@
         this.vehicleSubType = vehicleSubType;
     }
 
+    /**
+     * Stores the type as given and keeps the current sub type; use selectType when the user picks
+     * a type again.
+     */
     public void setVehicleType(VehicleType vehicleType) {
         this.vehicleType = vehicleType;
     }
